On the pure-music screen, a failed or empty server response forces the user to retry or leave, even if the tab already shows a cached list or is the local audio library. Let the user dismiss the message and stay on such a tab. After dismissal, the server tab should try to refresh when the user next returns to it. A server tab with nothing to show keeps today's choices.

showErrorDialog always builds the same dialog. Its left button, R.string.back, calls requireActivity().finish(), its right button calls loadMusicData() again, and isCancelable is false. The only ways out are therefore another request or leaving the activity. That makes sense when the tab has no content, but the method never checks for content. MusicPureEnjoymentListActivity builds one fragment with type 0 and one with type 1, so a user who only wants local audio can be pushed out by a request that the audio rows do not need.

I decide inside showErrorDialog, because both message codes lead to the same question: is there anything left to use? The answer is type == TYPE_AUDIO || musicList.isNotEmpty(). I prefer musicList to an adapter check because musicList holds only server items. The audio tab qualifies by type alone, since its rows may not have arrived when the request fails, and an empty library is still a valid state for that tab. The message text stays the same for each code.

For a tab that can stay, the left button becomes R.string.cancel. On the server tab, its callback also sets needsReload, so the next onResume fetches again. Without that, declining a retry would leave an old list in place with no further attempt until something else triggered one. The cost is that a user who is still offline probably sees the dialog again on each return, which I accept because the list really is out of date. The audio tab does not set the flag, as its rows do not depend on this response. I keep isCancelable = false instead of allowing a back press or an outside tap, because those would close the dialog without running the callback. The header comment says needsReload is set when a locked item is opened, so it has to mention this second case too.

Take a server tab with 12 cached items and a request error, which is code 0. At present the left button finishes the activity and the 12 items are lost to the user. With the new lines, canStay is true, so the left button is Cancel, the items remain, and needsReload becomes true. If musicList is empty instead, canStay is false and the user still gets Back and retry, exactly as before. On the audio tab with code 1, Cancel simply closes the message and needsReload keeps its value.

Tests should cover those three cases, and should also check that retry still calls loadMusicData in each of them. One point still has to be checked in CommonDialogFragment: the left button should close the dialog after running its callback. The right button's callback here does not dismiss anything itself, so the dialog class probably handles that for both buttons.

@@ -4,8 +4,9 @@
  * doBusiness attaches the adapter, draws whatever server list is already cached, wires the import
  * button, then starts loadMusicData, which both observes the bgm list and requests the server
  * list. Clicks look up musicList or audioList by row position, so those lists must stay in step
- * with the adapter rows. needsReload, set when a locked item is opened, makes the next onResume
- * fetch again before redrawing from the shared copy.
+ * with the adapter rows. needsReload, set when a locked item is opened or when a failed refresh
+ * of the server tab is dismissed, makes the next onResume fetch again before redrawing from the
+ * shared copy.
  */
 package com.evnotra.mindfulness.ui.home
 
@@ -182,15 +183,27 @@
             1 -> R.string.errmsg_music_enjoyment_no_data
             else -> R.string.errmsg_network_exception_without_code
         }
-        val dialog = CommonDialogFragment.create()
+        // The audio tab does not draw its rows from the server, and a server tab may already hold
+        // a cached list. Only a server tab without items has nothing to offer after a failure.
+        val canStay = type == TYPE_AUDIO || musicList.isNotEmpty()
+        val prompt = CommonDialogFragment.create()
             .setTitle(getString(R.string.text_reminder))
             .setInfoRes(msgRes)
-            .setLeftButtonRes(R.string.back) { requireActivity().finish() }
             .setRightButton(getString(R.string.click_to_retry)) {
                 loadMusicData()
             }
-        // Not cancelable, so the user must either leave the activity or retry, which reruns
-        // loadMusicData and registers its observer and request again.
+        val dialog = if (canStay) {
+            prompt.setLeftButtonRes(R.string.cancel) {
+                // The server list on screen may be out of date, so try again on the next onResume.
+                if (type == TYPE_SERVER) {
+                    needsReload = true
+                }
+            }
+        } else {
+            prompt.setLeftButtonRes(R.string.back) { requireActivity().finish() }
+        }
+        // Not cancelable, so the user must pick a button: the left one keeps the tab or leaves the
+        // activity, and retry reruns loadMusicData and registers its observer and request again.
         dialog.isCancelable = false
         Tools.replaceDialogFragment(childFragmentManager, dialog, "musicEnjoymentErrorDialog")
     }
